Whenever the main screen is recreated, for example after rotation, a theme or language change, or the process being restored, the app jumps back to the calculator. The toolbar title resets to the calculator title, and whatever screen the user had opened from the drawer is thrown away. The drawer also never shows which section is currently open. The app should remember the section the user chose, keep showing it with the matching toolbar title after recreation, and highlight that section in the navigation drawer. A fresh launch should still open on the calculator.

Today `onCreate` always builds a fragment transaction that puts a new `CalcFragment` into `R.id.content_frame` under the tag "MyFrag" and sets the toolbar text to `R.string.title_activity_main`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, the support fragment manager has already restored the fragment that was showing, tagged "MyFrag". That unconditional replace throws it away and swaps in a calculator. The title is reset the same way, because it is hard-coded in `onCreate` and only ever changed inside `onNavigationItemSelected`.

So the root cause is that the activity keeps no record of which drawer item is current. The selection exists only implicitly, as the branch that ran last in `onNavigationItemSelected`, and nothing writes it to the instance state. The override of `onConfigurationChanged` suggests rotation may be declared as handled in the manifest. That still has to be checked. Even if it is, other recreations such as a night-mode switch, a locale change or process death still go through `onCreate` with a non-null bundle and hit this reset.

A second, smaller gap is that `onNavigationItemSelected` returns false. For `NavigationView`, that tells the view not to show the tapped item as selected, so the drawer never highlights the open section. Nothing calls `setCheckedItem` either.

My plan is to keep the current item id in an instance field, `selectedItemId`, which defaults to `R.id.nav_calc`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. In that case I skip the initial transaction completely and let the fragment manager's restored fragment stay. I then set the toolbar text from the remembered id and call `navigationView.setCheckedItem` so the drawer matches. On a fresh launch the bundle is null, so the calculator transaction runs exactly as before and the title is the calculator title. The launch behaviour, where the toolbar reads "Calculator", is unchanged.

I could restore only the title and keep replacing the fragment. That would need a fresh fragment instance for the remembered item, which discards the restored fragment's own state. Letting the fragment manager do its normal job is both simpler and more correct. I also considered deriving the current section from the class of the restored "MyFrag" fragment instead of storing an id. That ties the title logic to fragment classes and needs a chain of instanceof checks. The menu id is already the key every other part of the activity uses, so storing it is the natural choice.

To avoid writing the id-to-title mapping twice, once in `onNavigationItemSelected` and once in `onCreate`, I split the existing if/else chain into two private helpers. `createFragmentForItem` returns the new fragment for a menu id, or null for an unknown id. `getTitleForItem` returns the string resource for a menu id and falls back to `R.string.title_activity_main`. `onNavigationItemSelected` then asks for the fragment. Only when it is non-null does it record the id, set the title and run the same replace on `currentFragment.getId()` with the "MyFrag" tag. That matches today's behaviour, where the title was only changed in branches that also produced a fragment.

The return value becomes `fragment != null`. A real section is therefore shown as selected in the drawer. An id with no screen behind it does not steal the highlight and, as before, changes nothing. The drawer is still closed in every case.

Edge cases. A saved id that no longer matches any branch, for example after a menu entry is removed in an update, makes `getTitleForItem` fall back to the calculator title. `setCheckedItem` with an id not in the menu is ignored by the navigation view, so restoring cannot crash on a stale id. Re-selecting the section that is already open still replaces it with a fresh fragment, as it does today. I leave that alone because other code probably relies on re-selecting calc to get a new calculator instance. The static fields stay as they are, and their names do not change. Test support code reaches `navigationView` and `toolbarText` directly and drives navigation through `performIdentifierAction`, which still routes into `onNavigationItemSelected`.

Example one: the user opens the drawer and picks the settings item, then the activity is recreated. With the present lines, `onCreate` replaces the restored `SettingsFragment` with a new `CalcFragment`, the toolbar reads the calculator title, and nothing in the drawer is checked. With the new lines, the bundle carries `R.id.nav_settings`, no transaction is made, the restored settings fragment stays, the toolbar shows `R.string.title_activity_settings`, and the settings item is highlighted.

Example two: a cold start with no bundle. Both versions commit a `CalcFragment` tagged "MyFrag" and set `R.string.title_activity_main`. The only visible difference is that the calculator item is now checked in the drawer.

The key string for the bundle is new and only lives in the activity's instance state. No stored setting or server format is affected. The only new import needed would be for the bundle, which is already imported, so no import edits are required. `Fragment` and `FragmentTransaction` are already imported too.

A test should pin down three things. After selecting each drawer item and then recreating the activity, the toolbar text equals that item's title, and the fragment tagged "MyFrag" is of the matching class rather than `CalcFragment`. The corresponding menu item reports `isChecked()` both after a selection and after recreation. A fresh launch still shows the calculator title with the calculator item checked, so the existing launch assertion keeps holding.

@@ -26,6 +26,9 @@
     public static NavigationView navigationView;
     public static Toolbar toolbar;
     public static Drawable Menudrawable;
+
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    private int selectedItemId = R.id.nav_calc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,18 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CalcFragment();
-        toolbarText.setText(R.string.title_activity_main);
-        fragmentTransaction.replace(R.id.content_frame,fragment,"MyFrag");
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Fresh start: open on the calculator.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new CalcFragment();
+            fragmentTransaction.replace(R.id.content_frame,fragment,"MyFrag");
+            fragmentTransaction.commit();
+        } else {
+            // Recreated: the fragment manager restores the shown fragment, keep it.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_calc);
+        }
+        toolbarText.setText(getTitleForItem(selectedItemId));
+        navigationView.setCheckedItem(selectedItemId);
 
     }
 
@@ -82,6 +92,13 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected section so it survives recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -106,31 +123,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment = null;
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("MyFrag");
-
-        if (id == R.id.nav_calc) {
-            fragment = new CalcFragment();
-            toolbarText.setText(R.string.title_activity_main);
-
-        } else if (id == R.id.nav_stone_search) {
-            fragment = new StoneSearchFragment();
-            toolbarText.setText(R.string.title_activity_stonesearch);
-
-        } else if (id == R.id.nav_settings) {
-            fragment = new SettingsFragment();
-            toolbarText.setText(R.string.title_activity_settings);
-
-        }else if (id==R.id.nav_giareport){
-            fragment = new GIAReportCheckFragment();
-            toolbarText.setText(R.string.title_activity_giareport);
-
-        }else if (id == R.id.nav_aboutus) {
-            fragment = new AboutUsFragment();
-            toolbarText.setText(R.string.title_activity_aboutus);
-        }
+        Fragment fragment = createFragmentForItem(id);
 
         if(fragment!=null) {
+            selectedItemId = id;
+            toolbarText.setText(getTitleForItem(id));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(currentFragment.getId(), fragment, "MyFrag");
             fragmentTransaction.commit();
@@ -138,6 +136,42 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return false;
+        // Show the item as selected in the drawer only if it opened a screen.
+        return fragment != null;
+    }
+
+    private Fragment createFragmentForItem(int id) {
+        if (id == R.id.nav_calc) {
+            return new CalcFragment();
+
+        } else if (id == R.id.nav_stone_search) {
+            return new StoneSearchFragment();
+
+        } else if (id == R.id.nav_settings) {
+            return new SettingsFragment();
+
+        }else if (id==R.id.nav_giareport){
+            return new GIAReportCheckFragment();
+
+        }else if (id == R.id.nav_aboutus) {
+            return new AboutUsFragment();
+        }
+        return null;
+    }
+
+    private int getTitleForItem(int id) {
+        if (id == R.id.nav_stone_search) {
+            return R.string.title_activity_stonesearch;
+
+        } else if (id == R.id.nav_settings) {
+            return R.string.title_activity_settings;
+
+        }else if (id==R.id.nav_giareport){
+            return R.string.title_activity_giareport;
+
+        }else if (id == R.id.nav_aboutus) {
+            return R.string.title_activity_aboutus;
+        }
+        return R.string.title_activity_main;
     }
 }
